On the discover screen, the toolbar and the daily picture should depend only on how far the page is scrolled. Today they also depend on how it got there. A quick fling can leave the toolbar half transparent with no shadow deep in the page, and the content below the picture settles at a different offset than after a slow drag. The scroll handling also stays registered after the screen's view is destroyed. A given scroll position should always produce the same header, the slow-drag look should stay as it is, and nothing should keep reacting once the view is gone.

The scroll effect lives in one lambda registered in onViewCreated. On every scroll event it does two jobs: it fades the toolbar background from transparent to red, with a shadow at the end, and it gives dailyWrapper a negative bottom margin so the content underneath slides over the picture. Both jobs have the same flaw. Each only updates its views while a range condition holds, and neither settles them when the position lands outside that range.

For the toolbar, the lambda computes alpha as scrollY divided by 300f and does its work only when that is at most 1.5, so up to 450 px. The assumption is that some event always arrives between 300 and 450 px and leaves the toolbar opaque before the block starts being skipped. A slow drag satisfies that. A fling, or a scroll position restored in one step, need not, because scroll events report positions and not every pixel in between.

The picture has a subtler version of this. Its condition is lp.bottomMargin - scrollY > -height, which reads the margin written by the previous event. The outcome is therefore a function of history as well as position. If the condition fails, the old margin simply stays, whatever it happened to be.

A worked example makes it concrete. I take a wrapper 600 px high, an event at scrollY 150 and the next one at 700. At 150 the alpha is 0.5, the toolbar gets 127, the shadow is GONE, and the margin becomes -75. At 700 the alpha is about 2.33, so the toolbar block is skipped and 127 with no shadow remains. The margin test is -75 - 700 = -775, which is not above -600, so -75 remains too.

If the same page is dragged to 700 a pixel at a time, the toolbar is opaque with its shadow from 300 px on, and the margin follows down to -200 at scrollY 400 before the condition starts to fail. So two users at the same position see different toolbars and content that is offset by 125 px. The slow drag clearly shows the intended result, so that is the state I want every path to reach.

The cure is to work out each value from scrollY alone and clamp it, instead of skipping updates. For the toolbar that is the fraction scrollY / 300 coerced into 0 to 1. At 150 it still gives 127, at 300 it gives 255, and at 700 it also gives 255. The shadow can key off alpha being 255: at 299 px the truncated value is 254, so this matches the present rule of showing the shadow from 300 px onward.

For the picture I need the point where the existing condition stops a slow drag. With the margin at minus half the scroll, the test is in effect one and a half times scrollY against the height, so the limit is two thirds of the height. Coercing scrollY into 0 to height * 2 / 3 and halving it gives -200 for a 600 px wrapper at any position from 400 onward, and -75 at 150 exactly as now. A height of 500 gives 333 and then -166, which is also where the pixel-by-pixel drag ends today.

I considered just dropping the 1.5 cutoff and leaving the margin condition alone. That would repair the toolbar in one line, but the margin would still depend on the previous event, and the toolbar would be repainted for every event far down the page, which is presumably what the cutoff is there to avoid. Remembering the last painted alpha and comparing the margin before assigning it keeps that saving without leaving stale state. It also avoids reassigning layoutParams, and so asking for a layout, when the margin has not changed.

The second problem is the registration itself. The lambda is added to the view tree observer on each view creation, and onDestroyView unregisters only adReceiver. Once the view is attached, its observer is shared by the whole window, so the lambda, with the root view it captures, can outlive the fragment's view and keep running on views nobody sees. If the view is created again, a second listener joins the first. An anonymous lambda gives nothing to hand back for removal, so the listener has to become something the fragment can hold.

That argues for a small private inner class which is itself the OnScrollChangedListener, with a way to attach and detach. It can look up the scroll view, toolbar, shadow and picture wrapper once, where the lambda repeats findViewById on each event. Being an inner class, it reads redColor from the fragment when a scroll arrives, as the lambda does now. The fragment keeps it in a nullable field, creates it at the same point in onViewCreated, and detaches and clears it in onDestroyView.

Detaching has to ask the scroll view for its observer at that moment and not keep the one obtained in onViewCreated, because a view that is not yet attached hands out a temporary observer that is merged into the window's on attach. As far as I know the support fragment manager calls onDestroyView before it removes the view from its container, so the scroll view should still resolve to the window's observer then. That ordering is worth confirming on the library version in use.

A few edge cases follow. Before layout the wrapper's height is 0, and the picture step then returns without touching the margin; today the condition is likewise false at height 0 with a margin of 0. A negative scrollY, which some devices may report on overscroll, now clamps to a transparent toolbar and a zero margin instead of passing a negative alpha to Color.argb. I do not force an update at creation, so the toolbar keeps its layout appearance until the first scroll event, as it does now.

One thing needs a look on a device. Pulling the content up shortens the page, so when the page is only a little taller than the screen the scroll view may clamp its own position and fire again. The new margin depends only on the current position, so I expect it to settle at the bottom, but I have not proved that. I keep the 300 px fade distance too: it is not density aware, but changing it would alter the slow-drag look that has to stay. The notification and the Wi-Fi layout that open this screen pass DiscoverFragment by class to CommonFragmentActivity.newIntent, and nothing about its construction changes for them.

A test should pin the independence from history. With a laid-out wrapper of 600 px, going 0, 150, 700 and going straight from 0 to 700 must both end with background alpha 255, a visible shadow and a margin of -200, and returning to 150 must give 127, no shadow and -75. A second test should destroy the view, scroll something else in the same window, and check that the old toolbar and margin do not change. Recreating the view should leave exactly one active listener.

@@ -5,7 +5,8 @@
  * scroll effect before it starts any load, so the lateinit fields exist before a callback reads
  * them. The full trend list is kept and shown six at a time, with trendPage tracking the next page
  * for both fresh loads and refresh clicks. A local receiver registered in onViewCreated and
- * unregistered in onDestroyView reloads the apps when an ad load succeeds.
+ * unregistered in onDestroyView reloads the apps when an ad load succeeds. The scroll effect is
+ * attached and detached in those same two methods.
  */
 package com.pridavo.light.fragment
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.widget.AdapterView
@@ -76,6 +78,10 @@
      * driven by scrolling.
      */
     private var redColor: Int = 0
+    /**
+     * Bound to the views of the current view hierarchy; null while the fragment has no view.
+     */
+    private var headerEffect: HeaderScrollEffect? = null
     private var cache: HashMap<Any, Any>? = null
     /**
      * Holds at most two apps and is cleared and refilled on each successful query.
@@ -102,6 +108,68 @@
             if (TextUtils.equals(action, "com.pridavo.light.action.app_native_ad_load_success")) {
                 loadNiceApps()
             }
+        }
+    }
+
+
+    /**
+     * Ties the toolbar and the daily picture to the scroll position. Every value is worked out from
+     * the current scrollY alone, so a fling ends in the same state as a slow drag.
+     */
+    private inner class HeaderScrollEffect(root: View) : ViewTreeObserver.OnScrollChangedListener {
+
+        private val scrollView = root.findViewById<ScrollView>(ResourceIds.id.scrollView)
+        private val toolbar = root.findViewById<Toolbar>(ResourceIds.id.toolbar)
+        private val toolbarShadow = root.findViewById<View>(ResourceIds.id.toolbarShadow)
+        private val dailyWrapper = root.findViewById<FrameLayout>(ResourceIds.id.dailyWrapper)
+        // Pixels of scroll over which the toolbar goes from transparent to opaque.
+        private val fadeDistance = 300f
+        // The alpha painted last, or -1 before the first scroll event.
+        private var shownAlpha = -1
+
+        fun attach() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun detach() {
+            // Asks for the observer again, because the one used before the view was attached has
+            // been merged into the window's.
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            updateToolbar(scrollY)
+            updateDailyPicture(scrollY)
+        }
+
+        private fun updateToolbar(scrollY: Int) {
+            // At scrollY 150 the toolbar gets alpha 127; from 300 px onward it stays at 255.
+            val alpha = ((scrollY / fadeDistance).coerceIn(0f, 1f) * 255).toInt()
+            if (alpha == shownAlpha)
+                return
+            shownAlpha = alpha
+            // The shadow shows only once the toolbar is fully opaque.
+            toolbarShadow.visibility = if (alpha == 255) View.VISIBLE else View.GONE
+            toolbar.setBackgroundColor(Color.argb(alpha, Color.red(redColor), Color.green(redColor), Color.blue(redColor)))
+        }
+
+        private fun updateDailyPicture(scrollY: Int) {
+            val height = dailyWrapper.height
+            // Not laid out yet, so there is nothing to cover.
+            if (height == 0)
+                return
+            // The content below moves up by half the scroll on top of the scroll itself, so it has
+            // covered the picture after two thirds of the height; with height 600 the margin stops
+            // at -200 from scrollY 400 onward.
+            val coveredAt = height * 2 / 3
+            val margin = -scrollY.coerceIn(0, coveredAt) / 2
+            val lp = dailyWrapper.layoutParams as LinearLayout.LayoutParams
+            // Assigning the params requests a layout, so it is done only for a new margin.
+            if (lp.bottomMargin == margin)
+                return
+            lp.bottomMargin = margin
+            dailyWrapper.layoutParams = lp
         }
     }
 
@@ -178,32 +246,9 @@
             site.url = "https://www.bing.com/gallery/"
             WebViewLauncher.openTopSite(activity, site)
         }
-        // Fade the toolbar in and move the daily picture at half speed while scrolling
-        view.findViewById<ScrollView>(ResourceIds.id.scrollView).viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = view.findViewById<ScrollView>(ResourceIds.id.scrollView).scrollY
-            // The alpha grows by 1 per 300 px of scroll; at scrollY 150 it is 0.5 and the toolbar
-            // gets alpha 127. Past 450 px the block is skipped, so the toolbar keeps its last,
-            // fully opaque colour.
-            val alpha = scrollY / 300f
-            if (alpha <= 1.5) {
-                var a = if (alpha > 1) 1f else alpha
-                // The shadow shows only once the toolbar is fully opaque, from 300 px of scroll
-                // onward.
-                if (a == 1f) {
-                    view.findViewById<View>(ResourceIds.id.toolbarShadow).visibility = View.VISIBLE
-                } else
-                    view.findViewById<View>(ResourceIds.id.toolbarShadow).visibility = View.GONE
-                view.findViewById<Toolbar>(ResourceIds.id.toolbar).setBackgroundColor(Color.argb((a * 255).toInt(), Color.red(redColor), Color.green(redColor), Color.blue(redColor)))
-            }
-            val lp = view.findViewById<FrameLayout>(ResourceIds.id.dailyWrapper).layoutParams as LinearLayout.LayoutParams
-            // The margin tracks minus half the scroll while the picture would not yet be fully
-            // covered; with height 600 and scrollY 200, -100 - 200 = -300 is above -600, so the
-            // margin becomes -100.
-            if (lp.bottomMargin - scrollY > -view.findViewById<FrameLayout>(ResourceIds.id.dailyWrapper).height) {
-                lp.bottomMargin = -scrollY / 2
-                view.findViewById<FrameLayout>(ResourceIds.id.dailyWrapper).layoutParams = lp
-            }
-        }
+        // Fades the toolbar in and slides the content over the daily picture while scrolling;
+        // detached in onDestroyView.
+        headerEffect = HeaderScrollEffect(view).apply { attach() }
         // The three loads run in parallel and each paints its own section whenever its callback
         // arrives.
         loadDailyPictures()
@@ -415,6 +460,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window's observer outlives this view, so the effect has to be taken off it here.
+        headerEffect?.detach()
+        headerEffect = null
         // Pairs with the registration in onViewCreated, so broadcasts stop reaching a fragment
         // without a view.
         AppUtils.unregisterLocalReceiver(adReceiver)
